The prompt manager dialog depends on the filter manager form being in the session. If that form is missing, for example after the session has expired, opening the dialog crashes and closing it hands a null form to the commit. Users should get a clear dialog error.

openDialog reads "filterManagerForm" from the session and at once calls getFormProcessor() on it. The comment above that call says the filter manager dialog must already have stored its form. Nothing checks this. When the attribute is absent, the first dereference throws a NullPointerException and the user gets a servlet error page, not a dialog error. closeDialog passes the same attribute, cast but unchecked, straight into PromptManagerFormProcessor.commit. What commit does with a null filter manager form still has to be checked, but it probably fails the same way.

The dialog already has a way to report a problem: a global ActionMessage in errors, followed by the RC_SUCCESS/RC_FAILURE decision on errors.isEmpty(). The missing form should go through that same path. In closeDialog I resolve the form first. If it is null, msg becomes a dedicated ActionMessage and commit is not called. Otherwise commit runs exactly as before. The existing "if ( msg != null )" block then adds the message under ActionErrors.GLOBAL_MESSAGE, so the failure code and the "keep the form on failure" rule follow without new branches. In openDialog there is no result code to set, so I add the global error and return the input forward before touching the missing form. I considered throwing a ServletException with a clearer text, but that still breaks the dialog flow that the rest of the action is built around.

Both places use one message key, "error.promptManager.filterManagerMissing". A matching entry probably has to go into the application's message resources; otherwise Struts shows the raw key. The session scope manager is still looked up before the check, so that lookup happens in the same order as now.

Example: a session without "filterManagerForm". Today openDialog throws a NullPointerException, and closeDialog calls commit(form, null, mgr). With the change, openDialog returns the input forward with one global error and stores no prompt form. closeDialog sets RC_FAILURE and leaves the prompt form in the session. A session that does hold the form behaves exactly as today. A test should cover both missing-form paths and check that the success path is unchanged.

@@ -49,7 +49,13 @@
 	{
 		FilterManagerForm formFilterMgr = (FilterManagerForm)request.getSession().getAttribute("filterManagerForm");		
 		// The prompt form comes from the filter manager form, so the filter manager dialog must
-		// already have stored its form in this session.
+		// already have stored its form in this session. If it has not, report that as a dialog
+		// error instead of failing on the missing form.
+		if ( formFilterMgr == null )
+		{
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.promptManager.filterManagerMissing"));
+			return mapping.getInputForward();
+		}
 		PromptManagerForm formPromptMgr = formFilterMgr.getFormProcessor().getPromptManagerForm(formFilterMgr);
 		
 		log.log(Log.INFO, formPromptMgr);
@@ -73,10 +79,20 @@
 		
 		HttpSession session = request.getSession();
 		SessionScopeManager sessionScopeMgr = SessionScopeManager.getSessionScopeManager(request);
-		ActionMessage msg = PromptManagerFormProcessor.commit(
+		FilterManagerForm formFilterMgr = (FilterManagerForm)session.getAttribute("filterManagerForm");
+		ActionMessage msg;
+		if ( formFilterMgr == null )
+		{
+			// Without the filter manager form there is nothing to commit the prompts into.
+			msg = new ActionMessage("error.promptManager.filterManagerMissing");
+		}
+		else
+		{
+			msg = PromptManagerFormProcessor.commit(
 							formPromptMgr,
-							(FilterManagerForm)session.getAttribute("filterManagerForm"),
+							formFilterMgr,
 							sessionScopeMgr);
+		}
 		
 		// A null message means commit had nothing to report; any other message counts as a
 		// failure.
